When the report marks a photo as altered, the banner only turns red and shows the same "Image Forensics Report" heading that every other verdict shows. Nothing tells the user why the photo was judged edited. The reason could be an editing program named in the Software tag, or an Adobe JPEG or Photoshop metadata group in the file. The altered banner should list the findings that led to that verdict, one per line, under the existing heading. The real and undetectable banners should look exactly as they do today.

Today the report walk in onResponse turns the verdict into a single boolean. Inside the "Exif IFD0" group, the first child named Software is checked against SOFTWARE_LIST. If any entry is a substring of its value, isRealImage is set to false. Separately, the mere presence of a group named "Adobe JPEG" or "Photoshop" also sets isRealImage to false. SetResult then sets tvResult to ALTERED_IMAGE and switches to the red background. ALTERED_IMAGE, REAL_IMAGE and UNABLE_TO_DETECT all hold the same text, so the only difference a user sees between verdicts is the colour. The evidence that drove the decision is thrown away at the moment the flag is cleared.

I want to keep that evidence as the walk finds it. A new list field, alterationReasons, collects one human-readable line per finding in report order. A small helper, addAlterationReason, appends a line only when it is not already present. That matters because SetResult runs after every group, and a report could repeat a group name. Without the check, the same line would show twice.

For the software case, I record the Software tag's own value rather than the SOFTWARE_LIST entry that matched. "Adobe" matching inside "Adobe Photoshop CC 2019" is much less useful to a reader than the full value. The value is also exactly what the report says, so nothing is paraphrased. The line reads SOFTWARE + ": " + child.getValue(), which reuses the existing tag constant. For the Adobe JPEG and Photoshop branches, the line is the group name followed by " metadata present". That describes what the code actually tests for: the group exists, not anything about its children.

SetResult's altered branch then sets tvResult to the result of buildAlteredText. That method starts from ALTERED_IMAGE and appends each reason on its own line. When the list is empty it returns ALTERED_IMAGE unchanged. The real branch still sets REAL_IMAGE. The undetectable branch still returns early through unableToDetect with UNABLE_TO_DETECT. So both of those banners are byte-for-byte what they are now. I considered changing the three identical constants into distinct verdict texts instead. That would alter wording users already see on every screen and still would not say why. The heading stays, and the explanation goes underneath it.

Because SetResult is called once per group during the walk, the banner grows as findings accumulate. This matches the existing comment that it always shows the verdict reached so far. If parsing throws partway through, isUnableToDetact takes priority in SetResult exactly as before. Any reasons collected so far stay in the list but are not shown. That is the right outcome, since the verdict itself is "unable to detect". onFailure never touches the list.

Here is an example. Take a report whose "Exif IFD0" group has Software = "GIMP 2.10", followed later by a "Photoshop" group. Under the present lines, the final banner is red and reads "Image Forensics Report". Under the new lines it is the same red banner, reading "Image Forensics Report", then "Software: GIMP 2.10", then "Photoshop metadata present" on separate lines. Now take a report with Software = "Camera firmware 1.0" and no Adobe or Photoshop group. isRealImage stays true, the list stays empty, and the green banner reads "Image Forensics Report" as it does today.

One edge case: a Software value containing a SOFTWARE_LIST entry more than once still yields a single line. The inner loop breaks on the first match, and the reason is added inside that same branch. A value that matches nothing adds no line and leaves isRealImage untouched. The comment above the Software check gets a short addition saying the matching tag value is recorded. The comment about Adobe JPEG and Photoshop groups remains accurate.

A test should pin three things. An altered verdict with findings shows them in report order under ALTERED_IMAGE. Repeating a group does not duplicate its line. A real or undetectable verdict leaves tvResult exactly equal to its constant. The tvResult view probably wraps multi-line text already, but that still has to be checked against the layout.

@@ -85,6 +85,12 @@
     boolean isRealImage = true;
     boolean isUnableToDetact = false;
     /**
+     * Why the walk cleared isRealImage, one line per finding in report order, such as
+     * "Software: GIMP 2.10" or "Photoshop metadata present". SetResult lists them under the
+     * altered verdict; the real and undetectable banners ignore them.
+     */
+    List<String> alterationReasons = new ArrayList<>();
+    /**
      * Paired with IMAGE_TITLE by index; the loop in setMetaDataAdapter runs over IMAGE_TITLE, so
      * IMAGE_TITLE alone sets how many rows are built.
      */
@@ -166,7 +172,7 @@
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.green_start));
             }
         } else {
-            binding.checkPhoto.tvResult.setText(ALTERED_IMAGE);
+            binding.checkPhoto.tvResult.setText(buildAlteredText());
             binding.checkPhoto.topDesignResult.setBackgroundResource(R.mipmap.bg_red);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
@@ -177,6 +183,28 @@
 
     private void unableToDetect() {
         binding.checkPhoto.tvResult.setText(UNABLE_TO_DETECT);
+    }
+
+    /**
+     * ALTERED_IMAGE followed by one line per recorded reason; with no reasons it is just
+     * ALTERED_IMAGE.
+     */
+    private String buildAlteredText() {
+        StringBuilder text = new StringBuilder(ALTERED_IMAGE);
+        for (String reason : alterationReasons) {
+            text.append("\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a finding once; SetResult runs after every group, so a repeated group must not
+     * repeat its line.
+     */
+    private void addAlterationReason(String reason) {
+        if (!alterationReasons.contains(reason)) {
+            alterationReasons.add(reason);
+        }
     }
 
     /**
@@ -230,11 +258,12 @@
                                 LogMe.i("VALUE_VERY_CHILD", child.getValue());
                                 // Within the IFD0 group, the first child named Software ends the
                                 // child scan, whether or not a list entry matched; a single match
-                                // clears isRealImage.
+                                // clears isRealImage and records the tag value as the reason.
                                 if(child.getName().equals(SOFTWARE)) {
                                     for(String software: SOFTWARE_LIST) {
                                         if(child.getValue().indexOf(software) != -1) {
                                             isRealImage = false;
+                                            addAlterationReason(SOFTWARE + ": " + child.getValue());
                                             break;
                                         }
                                     }
@@ -248,9 +277,11 @@
                             // image as altered, whatever its children hold.
                             LogMe.i("Adobe Tag", valuesItem.getName());
                             isRealImage = false;
+                            addAlterationReason(valuesItem.getName() + " metadata present");
                         } else if(valuesItem.getName().equals(PHOTOSHOP)) {
                             LogMe.i("Adobe Tag", valuesItem.getName());
                             isRealImage = false;
+                            addAlterationReason(valuesItem.getName() + " metadata present");
                         }
 
 
